The pay-task reward history loses its place when a request fails or two overlap. If the first page fails, the sheet shows only a toast, and the next load more skips to page 2, so the first records never appear. Overlapping load-more requests can leave the history with repeated or misplaced pages, and a dialog instance shown again can start from a later page. Pages should arrive in order, one request at a time, with a failed page asked for again. A failed first page should show its error message in the empty area, where a tap retries, and every showing should start from page 1.

The root of the problem is what the `page` field means. Its comment calls it the last page requested, and `onLoadMore` increments it before the request goes out. The field therefore records an intention rather than a result, and the failure branch in `requestData` has to repair it afterwards with `page - 1`. That repair is correct only when the failed page is greater than 1 and no other request has moved the field in the meantime.

The first gap is a failure of page 1. The condition `if(page > 1)` skips the repair, so the field stays at 1 although nothing is loaded. If load more then fires, it raises the field to 2 and requests page 2. The history would begin with the second page, and nothing in the dialog would go back for the first one.

The second gap is overlap, because `onLoadMore` has no check for a request that is still running. Suppose page 1 is loaded and load more fires twice before a response arrives. The field goes to 2 and then to 3, and both pages are in flight. If page 2 fails, the field is set to 1, and if page 3 succeeds, its rows go into the list. The next two load-more calls then request pages 2 and 3, so page 2 ends up after page 3 and page 3 appears twice. Whether the refresh widget already suppresses a second load-more call still has to be checked, but the dialog should not depend on it for correct order.

The third gap concerns a second showing of the same instance. `bindContent` creates a fresh `PayRecordAdapter` but calls `requestData(page)` with whatever value the field holds. If the user has scrolled to page 3 and the same fragment object is shown again, the new empty adapter is filled from page 3. The loading state is not turned on either, because that happens only when `page == 1`.

I want the counter to describe what is actually in the list. `loadedPage` starts at 0 and moves only after a successful response, so the next page is always `loadedPage + 1`. This removes the rollback completely: a failure leaves the counter alone, and the same page is requested next. The alternative is to keep the field and extend the rollback to page 1 by letting it drop to 0. That would fix the first gap, but two overlapping requests could still overwrite each other's value, so I prefer to remove the repair instead of adding a case to it.

For overlap I use `requestingPage`, which holds the page whose response is awaited, or 0 when the dialog is idle. A plain boolean would be enough to block a second request, but the page number also lets a response be compared with the request that is expected. `requestNextPage` returns early when the value is not 0. That early return should not leave the widget stuck in its loading state, because the running request's response calls `stopRefresh` and `resetLoadStatus` on the same list.

Both fields go back to 0 in `bindContent`, just before the first request. A response from an earlier showing may still arrive after that. If it carries page 3 while the dialog awaits page 1, the comparison with `requestingPage` drops it before it touches the loading state or the rows. The comparison cannot separate two requests for the same page number. In that rare case the first response is used and the second is ignored. Two successful responses for the same page should carry the same records, and if the one that is used is a failed page 1, the user can still retry. A serial number per request would close that last case, but I don't think it justifies another field.

The failed first page also needs something on screen. Today the failure branch shows the toast and returns before the code that switches between `groupContent` and `emptyView`, so the sheet gives no lasting sign of what went wrong. Showing the usual empty text would be wrong, because it would claim that there are no records when the dialog does not know that. I put `errorMsg` into the empty view instead and keep the toast as it is. A failure on a later page does not touch the views, so the rows already loaded stay where they are.

Once the list is hidden, load more is no longer a practical way to try again, so the empty view takes a click listener. It acts only while `loadedPage` is 0. After a successful response without records, `loadedPage` is 1 and a tap does nothing, which is right because that result is a valid answer. Taps during a retry are absorbed by the same check on `requestingPage`. Since the view may still hold an error message from an earlier attempt, a successful but empty result has to set the normal empty text again, so both cases go through `showEmptyView`.

Two traces show the difference. When page 1 fails and load more follows, the present code goes from `page` 1 to 2 and requests page 2, while the new code keeps `loadedPage` at 0 and requests page 1. When page 1 is loaded and load more fires twice, the present code requests pages 2 and 3. The new code requests page 2, ignores the second call, and asks for page 3 only after page 2 has succeeded.

The order inside the callback matters. `requestingPage` has to be cleared before the failure check, otherwise a failed request would block every later one. `loadedPage` may advance only after that check. `requestData` also has to set `requestingPage` before it calls the repository, so that a callback that runs immediately still finds the expected value. The calculation of `isLoadMore` stays as it is, since it depends on the loaded count and the server total and not on the counter.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed page 1 shows the error text and that a tap requests page 1 again. They should also check that a failed page 2 keeps the existing rows and is requested again, and that a second load-more call during a request sends nothing. Two further cases are an empty success after a failure, which must show the normal empty text, and a second showing of the same instance, which must start at page 1.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists pay-task reward history from DailyTaskRepository, one page at a time.
  * bindContent creates the adapter and requests page 1, and onContentReady makes load more request
- * the next page. Both paths share the page counter, which requestData moves back by one on
- * failure. Each result replaces the list for page 1 or appends to it for later pages. It then
+ * the page after the last one loaded. Only one request runs at a time, and the page counter moves
+ * only on success, so a failed page is the next one asked for. If page 1 fails, the empty view
+ * shows the error and a tap on it retries.
+ * Each result replaces the list for page 1 or appends to it for later pages. It then
  * decides whether more pages remain, switches between the list and the empty view, and resizes the
  * list to fit its rows.
  */
@@ -29,17 +31,21 @@
     private var adapter: PayRecordAdapter ? = null
 
     /**
-     * The last page requested. It starts at 1, and only load more moves it forward.
+     * The last page loaded into the list, or 0 before page 1 has arrived. Only a successful
+     * response moves it forward.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * The page whose response is awaited, or 0 when no request is running.
+     */
+    private var requestingPage: Int = 0
 
     override fun onContentReady() {
         super.onContentReady()
         binding?.rvRewardList?.setOnRefreshListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // Load more always asks for the page after the last one loaded.
-                page += 1
-                requestData(page)
+                requestNextPage()
             }
 
             override fun onRefresh() {
@@ -53,34 +59,65 @@
         binding?.emptyView?.apply {
             setEmptyIcon(R.drawable.galvavik_ic_empty_record)
             setEmptyContent(ResourceUtils.resourceString(R.string.galvavik_pay_task_record_empty))
+            setOnClickListener {
+                // Retries a failed first page. Once page 1 has loaded, an empty history is a
+                // valid result and a tap does nothing.
+                if(loadedPage == 0) requestNextPage()
+            }
         }
         adapter = PayRecordAdapter(context)
         (binding?.rvRewardList?.refreshView as LibxFixturesRecyclerView?)?.setAdapter(adapter)
-        requestData(page)
+        // The same instance can be shown again, so paging starts over with the new adapter.
+        loadedPage = 0
+        requestingPage = 0
+        requestNextPage()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.galvavik_dialog_pay_task_record
     }
 
+    /**
+     * Requests the page after the last one loaded, which after a failure is the same page again.
+     * Does nothing while a request is running; the response to that request resets the list's
+     * load status.
+     */
+    private fun requestNextPage(){
+        if(requestingPage != 0) return
+        requestData(loadedPage + 1)
+    }
+
+    /**
+     * Shows the empty view in place of the list, with either the empty text or an error message.
+     */
+    private fun showEmptyView(content: String){
+        binding?.emptyView?.setEmptyContent(content)
+        binding?.groupContent?.visibility = View.GONE
+        binding?.emptyView?.visibility = View.VISIBLE
+    }
+
     private fun requestData(page : Int){
+        requestingPage = page
         // Only the first page turns on the dialog's loading state; later pages never set it.
         if(page == 1) {
             this.setLoading(true)
         }
         DailyTaskRepository.requestPayTaskRewardHistory(page) {
             lifecycleScope.launch {
-              setLoading(false)
+                // Drops a response that is not awaited, such as one from an earlier showing.
+                if(page != requestingPage) return@launch
+                requestingPage = 0
+                setLoading(false)
                 binding?.rvRewardList?.stopRefresh()
                 binding?.rvRewardList?.resetLoadStatus()
                 if(it.isFailure){
                     ToastUtil.showToast(it.errorMsg)
-                    // Moves the shared counter back so the next load more asks for the same page
-                    // again. The parameter hides the field of the same name, so the field needs
-                    // the qualified name.
-                    if(page > 1) this@PayTaskRecordDialog.page = page - 1
+                    // loadedPage stays as it is, so the next request asks for the same page again.
+                    // Rows from earlier pages stay visible; only a failed page 1 has none to show.
+                    if(page == 1) showEmptyView(it.errorMsg ?: "")
                     return@launch
                 }
+                loadedPage = page
                 if(page == 1){
                     adapter?.setDataList(it.data?.rewardList)
                 }else{
@@ -93,8 +130,8 @@
                 val isLoadMore = (it.data?.total ?: 0) != adapter?.dataList?.size ?: 0
                 binding?.rvRewardList?.setLoadMoreActive(isLoadMore)
                 if(adapter?.dataList.isNullOrEmpty()){
-                    binding?.groupContent?.visibility = View.GONE
-                    binding?.emptyView?.visibility = View.VISIBLE
+                    // Sets the text again, because a failed attempt may have left its error there.
+                    showEmptyView(ResourceUtils.resourceString(R.string.galvavik_pay_task_record_empty))
                 }else{
                     binding?.groupContent?.visibility = View.VISIBLE
                     binding?.emptyView?.visibility = View.GONE
